A shake search that comes back with Result 0 but no books still plays the match sound and opens the drawer over an empty list, so it looks as if something was matched. If the answer has no Data array at all, or Data holds an entry that is not an object, the handler stops with an uncaught null dereference. When an answer yields nothing to show, the user should get a clear "nothing found" notice instead, and the next shake should be able to search again. Malformed entries should be skipped rather than break the whole result.

The success path in handleMessage runs once Result is 0. It walks activity.responseJson.optJSONArray("Data") with a do/while loop. When the index reaches the array length, it plays the match sound and calls activity.showDrawerList(). Before that point, each entry is put into activity.bookArray and, if its BookId is positive, inserted into the record store. Nothing in this path ever asks whether anything was actually found. So an answer whose Data is an empty array ends the loop at i = 0 and still plays the sound and opens the drawer. bookArray was reset to a fresh JSONArray just before, so the drawer shows an empty list.

The same path has two ways to fail hard. optJSONArray returns null when Data is missing or is not an array. The loop condition then calls length() on null on its first pass. optJSONObject returns null for an entry that is not an object. That null is put into bookArray, and then jsonobject.optLong("BookId") dereferences it. Both failures are NullPointerExceptions. The try only catches IllegalStateException and IOException, so they escape handleMessage, which probably takes the activity down with them.

What I want is a single notion of "this answer produced nothing to show", handled the same way the failure branches already are. The null-response branch shows a toast and calls activity.handleError(), and its comment says that lets the next shake search again. An empty result should feel like that to the user: a short toast, then a way to shake again. It should not sound like a match.

The test I pick for "nothing to show" is bookArray.length() == 0 once the loop has finished. I do not count record store inserts. Entries with a BookId of 0 or less are deliberately rendered in bookArray without being stored, as the existing example with ids 10, 0 and 20 shows. If a response held only such entries, the list would still have rows, and the drawer should open as before. Tying the check to bookArray keeps the notice in line with what the drawer would display.

To make that check reliable, I read Data once into a local variable before the try. If optJSONArray gives null, I substitute a new, empty JSONArray. A missing Data then becomes the empty case instead of a crash, and the loop condition and the per-entry lookup both use the local. That removes the two repeated optJSONArray("Data") calls, which would otherwise both need a null guard. JSONArray is already imported, so nothing new is needed there.

For entries that are not objects, I check the result of optJSONObject right after fetching it. When it is null, I increment i and continue, in the same style as the existing BookId skip. Such an entry is neither put into bookArray nor stored. Putting it in first would leave a null row for the list to render, and it would also defeat the empty check. The example comment above the loop stays true for its ids 10, 0 and 20, and I extend it with a sentence about non-object entries.

The notice itself goes in the branch where the loop ends, before the sound block. When bookArray is empty, it shows a Toast with Toast.LENGTH_LONG, the same call shape the null-response branch uses, written with \u escapes like the existing text. It then calls activity.handleError() and breaks out of the do/while. The break lands after the try, where the case's own break ends the switch. Sound and drawer are skipped only in this case. When bookArray has entries, the existing stop/prepare/start sequence and showDrawerList() run unchanged. The comment on that branch currently says the sound is played once every entry is stored, so I reword it to include the new condition. I also rewrite the file header to describe the empty case.

Some examples. Take Data as an empty array with Result 0. Today the loop ends at i = 0, the match sound plays, and an empty drawer list is shown. With the new lines, bookArray.length() is 0, so the toast appears, handleError runs, and neither sound nor drawer happens. Take Data holding 5 followed by an object with BookId 10. Today optJSONObject(0) is null, the null goes into bookArray, and the next line throws a NullPointerException. With the new lines, entry 0 is skipped and entry 1 goes into bookArray and the record store with id 10. The loop then ends at i = 2 with one row, so the sound plays and the drawer opens. An answer with no Data key now follows the same route as the empty array.

The other cases need care. An IOException or IllegalStateException from insertRecord still leaves the loop through the catch blocks, so the sound, the drawer and the new notice are all skipped, as the comment near insertRecord says. I leave that alone. Results other than 0 and -1 still break silently, and the -1 and null-response branches keep their behaviour. Callers only construct the handler with the activity, so nothing they rely on changes. I am assuming handleError is safe to call after a response that was technically successful. Its existing use after a null response and after a Result of -1 suggests it only resets the searching state, but that still has to be checked in the activity.

A test should pin down four things. First, Result 0 with empty Data produces the toast and a handleError call, with no sound and no showDrawerList. Second, a missing Data behaves the same. Third, a non-object entry next to a valid one yields a bookArray of length one and a single insertRecord call. Fourth, an answer holding only an entry with BookId 0 still opens the drawer without storing anything.

@@ -2,8 +2,11 @@
  * Turns a shake search answer into the on-screen results and the stored history. It acts only on
  * message 1 and reads the answer from activity.responseJson, which the search runnable sets before
  * posting, not from the message. Each time it closes the search dialog and empties bookArray. It
- * then reports a failure, stops on a non-zero Result, or copies every Data entry into bookArray
- * and the record store before playing the match sound and showing the drawer list.
+ * then reports a failure, stops on a non-zero Result, or copies every Data entry that is a JSON
+ * object into bookArray, storing those with a valid book id in the record store. When at least one
+ * entry reaches bookArray it plays the match sound and shows the drawer list; when none does (Data
+ * missing, empty or holding no objects) it shows a toast that nothing was found and lets the next
+ * shake search again.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -57,17 +60,34 @@
             {
                 break;
             }
+            // A missing or non-array Data is handled like an empty one, so it ends in the
+            // nothing-found notice below instead of a null dereference.
+            JSONArray data = activity.responseJson.optJSONArray("Data");
+            if (data == null)
+            {
+                data = new JSONArray();
+            }
             try
             {
+                // An entry that is not a JSON object is skipped and never reaches bookArray.
                 // Example: for Data entries with ids 10, 0 and 20, all three go into bookArray,
                 // only 10 and 20 are inserted, and the loop exits when i reaches 3.
                 int i = 0;
                 do
                 {
-                    // The loop ends once every entry in Data has been stored. Only then is the
-                    // match sound played and the result list shown.
-                    if (i >= activity.responseJson.optJSONArray("Data").length())
+                    // The loop ends once every entry in Data has been handled. Only then, and
+                    // only if bookArray holds at least one entry, is the match sound played and
+                    // the result list shown.
+                    if (i >= data.length())
                     {
+                        if (activity.bookArray.length() == 0)
+                        {
+                            // Nothing to show: no match sound over an empty list. The user is
+                            // told, and the next shake may search again.
+                            Toast.makeText(activity, "\u6CA1\u6709\u6447\u5230\u4E66\uFF0C\u8BF7\u518D\u8BD5\u4E00\u6B21", Toast.LENGTH_LONG).show();
+                            activity.handleError();
+                            break;
+                        }
                         if (ShakeActivity.getMatchSound(activity) != null)
                         {
                             // The sound is stopped and prepared again before start, so each
@@ -79,7 +99,14 @@
                         activity.showDrawerList();
                         break;
                     }
-                    JSONObject jsonobject = activity.responseJson.optJSONArray("Data").optJSONObject(i);
+                    JSONObject jsonobject = data.optJSONObject(i);
+                    // optJSONObject yields null for an entry that is not an object; such an entry
+                    // is neither shown nor stored.
+                    if (jsonobject == null)
+                    {
+                        i++;
+                        continue;
+                    }
                     // Added to bookArray, which the result list renders, before the id check
                     // below.
                     activity.bookArray.put(jsonobject);
